Each arrears row takes its key from the record's date, but always cuts it down to year and month: "2013-01-23" is shown as "2013年01月：" and the day is lost. Where the list holds several records from the same month, or where the exact day of an arrear matters, the rows cannot be told apart. The adapter should be able to show the full date, year, month and day, in the same style as the current key. Month-only stays the default. A screen should be able to pick the form when it creates the adapter and switch it later.

Today the key text comes from two formatters built inside getView. One parses the record's time as "yyyy-MM-dd". The other writes it back with the fixed pattern "yyyy年MM月：". The pattern is a literal at the call, and the adapter holds no state that could change it. The comment above it says plainly that the day is dropped. Every screen that uses the adapter therefore gets month-level keys, whether or not the data is per month.

The need follows from what the adapter renders. It takes whatever list of ArrearModel it is given and does not group or merge by month. Two records dated "2013-01-05" and "2013-01-23" both come out as "2013年01月：", each with its own sum. A reader sees two rows with the same label and different amounts and cannot tell which is which. Showing the day solves that for screens whose data is finer than monthly. Screens whose data is one record per month keep the shorter label they have now.

I keep the choice a single boolean, mShowDay, and pick between two pattern constants, KEY_PATTERN_MONTH ("yyyy年MM月：") and KEY_PATTERN_DAY ("yyyy年MM月dd日："). I also considered letting callers pass an arbitrary output pattern string. That would spread the Chinese label format across the activities and invite patterns that no longer match the rest of the list's look. The real variation is only "with or without the day", so a flag states the intent and keeps both formats in one place next to the code that uses them.

Both current callers, the arrears list screen and the search screen, build the adapter with new ArrearAdapter(this, mArrearModelList). That two-argument constructor must keep compiling and keep producing month-only keys. I turn it into a delegate to a new three-argument constructor, passing false. The new constructor does what the old one did, getting the inflater and storing the list, and also records the flag. Existing behaviour stays the same for anyone who does not ask for the day.

A screen may also want to switch the form after the list is shown, for example from a menu. For that I add setShowDay and isShowDay. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks for its rows again. Because getView inflates a new row on every call and never reuses convertView, no recycled row can hold a stale key. The next pass through getView reads mShowDay and formats with the right pattern. If the adapter ever starts reusing convertView, that path already sets the key text on every call, so the redraw still holds.

Inside getView the only logic change is the output formatter: new SimpleDateFormat(mShowDay ? KEY_PATTERN_DAY : KEY_PATTERN_MONTH). The input parser stays "yyyy-MM-dd", since the stored time format is unchanged. The try/catch stays as it is, so a time that does not parse still leaves the key empty in both modes. I reword the two comments above the formatters so they no longer claim the day is always dropped. I also adjust the header comment and class Javadoc so they describe the optional day.

With a record whose time is "2013-01-23" and sum 120, the present lines give the key "2013年01月：" and the value "120". With the default flag the new lines give exactly the same. With the flag set, the key becomes "2013年01月23日：" and the value is still "120". With a time of "2013/01/23", parsing fails in both versions. The stack trace is printed and the key stays "", with or without the day. The value column does not depend on the flag at all.

The background choice by list size and position sits above the date code and does not read the flag. A single row still gets the full rounded box. Two rows still get top and bottom, and longer lists still leave the middle rows with the layout's own background. The longer key may take more width in the row. The layout probably gives the key a wrap-content or weighted width, but I will check that "2013年01月23日：" with a long sum does not clip on small screens.

I am not changing getCount, getItem, getItemId or the list the adapter holds. The feature changes only the text of the key, so callers that do not opt in see no difference in count, order or content.

A test should pin down four things. A default-constructed adapter formats "2013-01-23" as "2013年01月：". An adapter built with showDay true formats it as "2013年01月23日：". Calling setShowDay(true) on a default adapter changes the next getView result and notifies observers once, while calling it again with the same value does not notify. An unparseable time still yields an empty key in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders yearly arrears rows, with the month from each record's date as the key and its owed sum
- * as the value. Each call inflates a new row instead of reusing convertView. The background is
+ * as the value. The key can optionally show the full date down to the day instead of only the
+ * month. Each call inflates a new row instead of reusing convertView. The background is
  * chosen from the list size and the row position so that the rows together draw one rounded box.
  */
 package com.dortazo.wxhf.electricity.adapter;
@@ -22,14 +23,45 @@
 
 /**
  * <p>年欠费统计列表的适配器</p>
+ * <p>键默认只显示到月，可通过构造参数或 setShowDay 改为显示到日</p>
  */
 public class ArrearAdapter extends BaseAdapter{
+	/** Key pattern without the day, e.g. 2013年01月： */
+	private static final String KEY_PATTERN_MONTH = "yyyy年MM月：";
+	/** Key pattern with the day, e.g. 2013年01月23日： */
+	private static final String KEY_PATTERN_DAY = "yyyy年MM月dd日：";
+	
 	private List<ArrearModel> mArrearList;
 	private LayoutInflater mInflater;
+	private boolean mShowDay = false;
 	
 	public ArrearAdapter(Context context, List<ArrearModel> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param showDay 为 true 时键显示到日（如 2013年01月23日：），否则只显示到月
+	 */
+	public ArrearAdapter(Context context, List<ArrearModel> list, boolean showDay) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mArrearList = list;
+		mShowDay = showDay;
+	}
+	
+	/**
+	 * Switches the key between month-only and full-date text and redraws the rows when the
+	 * setting actually changes.
+	 */
+	public void setShowDay(boolean showDay) {
+		if (mShowDay == showDay) {
+			return;
+		}
+		mShowDay = showDay;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDay() {
+		return mShowDay;
 	}
 	
 	@Override
@@ -77,10 +109,11 @@
 			break;
 		}
 		
-		//格式化日期格式：2013-01-23 -> 2013年01月：
+		//格式化日期格式：2013-01-23 -> 2013年01月：（显示到日时为 2013年01月23日：）
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Reformats dates and drops the day, e.g. "2013-01-23" becomes "2013年01月：".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月：");
+		// Reformats dates. By default the day is dropped, e.g. "2013-01-23" becomes "2013年01月：";
+		// with the day shown it becomes "2013年01月23日：".
+		SimpleDateFormat dateFormat = new SimpleDateFormat(mShowDay ? KEY_PATTERN_DAY : KEY_PATTERN_MONTH);
         String formatedDateString = "";
 		// A time that does not parse as yyyy-MM-dd leaves the key text empty.
 		try {
